Bounded decimal fields accept the text "NaN". A field limited to 0..1 shows no error for it and hands NaN back as if it were in range. Percent fields do the same for "NaN" and "NaN%", and so do latitude and longitude in coordinate fields. A threshold, opacity or position that is not a number can therefore end up in a flow. NaN should be treated like any out-of-range value: the field shows the usual invalid-value message and the default is returned. Ordinary numbers, the inclusive bounds and fields without bounds should behave as they do today.

The bounded decimal checks all share one shape. The text goes through Double.parseDouble, the field error is cleared, and then two tests follow: one rejects the result when it is less than min, the other when it is greater than max. Whatever gets past both tests is returned as valid. For ordinary numbers that is the same as being inside the range, and the javadoc of readDoubleInRange promises just that: the value comes back when min <= value <= max, and the default otherwise.

The two statements part ways for NaN. Double.parseDouble accepts the literal text "NaN" without throwing, so the NumberFormatException handler never gets involved. Every ordered comparison with NaN is false, so both result < min and result > max are false and neither rejection fires. The code asks whether the value is provably outside, when it ought to ask whether it is provably inside.

An example with real values: a field limited to 0.0..1.0 with default 1.0, read through validateDoubleField. For "NaN" the present lines parse it, clear the error, fall through both tests and return String.valueOf(result), which is the string "NaN". With the new lines the range check fails, the field carries the invalid-value message and the method returns "1.0". For "0.5" both versions clear the error and return "0.5", and for "1.5" both set the error and return "1.0".

This matters because of where the numbers go. The image combining action reads its opacity through validateDoubleField with exactly those bounds, and the speed trigger reads its threshold through readDoubleInRange with 0 and 1000. A NaN threshold probably makes every later comparison false, so such a trigger would sit there without ever firing and the user would have had no hint in the dialog. Nobody is likely to type it on purpose, but a bounded field exists to stop values like this.

The percent method has the flaw twice, since it holds the pair of tests once for text ending in "%" and once for plain text. "NaN%" loses its sign, parses to NaN and is returned as "NaN" from the first branch. "NaN" takes the second path with the same outcome. Both need the stricter test, or the hole stays open for one spelling. With range 0..100, "50%" still yields "50.0".

Coordinates go wrong in the same way, though the code looks different. checkLatLng throws ActionException when lat > 90 or lat < -90, and likewise for lng at 180. With "NaN,8.5" the latitude passes both comparisons, nothing is thrown, and the pair is accepted with NaN in it. If checkLatLng throws instead, the existing handling takes over: as the javadoc says, out-of-range values land in the catch of readLatLng, set the invalid-value error and fall back to the defaults. So only the condition has to change there, and the message would simply read "Invalid latitude: NaN".

One way to fix the field methods is to add Double.isNaN(result) as a third rejection beside the other two. That works, but it means another copy of the same block in four places, and the next bounded method is easily written without it. I prefer to state the accepted range positively, value >= min and value <= max, and reject everything else. NaN then fails on its own merits, and the condition reads like the documented contract.

Since the four blocks are identical apart from what they return, I put the test and the error reporting into one private method, checkDoubleRange. It clears the error, returns true for an accepted value, and otherwise sets the invalid-value message and returns false. The callers keep their own return statements, because one returns a double and the others a String. I keep the present order of clearing first and setting afterwards, so the field sees the same sequence of calls as now. The comment explaining that order moves along with it.

checkLatLng does not use the shared method. It has no field to report on, it throws, and its two messages differ. Negating the positive range in place is enough, with a short comment on why the condition is written that way round, since the double negative invites someone to simplify it back into the broken form.

The other edges hold. A value equal to a bound is still accepted, because >= and <= are the exact complement of < and > for every ordinary number. Negative zero compares equal to zero, so it still passes a minimum of 0. "Infinity" is greater than any finite max and is rejected both before and after. Text that does not parse never reaches the range check and takes the same catch as today.

Two consequences deserve a word. checkLatLng does not care where its arguments come from, so a caller that hands readLatLng a NaN default would probably get an ActionException instead of a NaN position. The value dialog passes 0 and 0, which is fine, and a NaN default would be hard to justify anywhere. Reads that take no bounds, such as the readDouble call for the location radius with only a default of 100, are left alone: they promise no range, and deciding what they should refuse is a separate question.

Tests should pin "NaN" for readDoubleInRange and validateDoubleField, expecting the default and the invalid-value error, and both "NaN" and "NaN%" for the percent method. For coordinates, "NaN,8.5" and "47.3,NaN" should each give the defaults with the error set, so that latitude and longitude are covered separately. Beside those I want the exact bounds, such as 0 and 1 for a 0..1 field and 90 and 180 for a position, to show that turning the comparisons round has not made them exclusive.

@@ -147,21 +147,13 @@
 
     /**
      * Returns the parsed value when min <= value <= max, else defaultValue with the invalid-value
-     * error; for min 0 and max 1, "1.5" gives defaultValue and the error.
+     * error; for min 0 and max 1, "1.5" and "NaN" both give defaultValue and the error.
      */
     public static double readDoubleInRange(EditText editText, double min, double max, double defaultValue) {
         String s = editText.getText().toString();
         try {
             double result = Double.parseDouble(s);
-            // The error is cleared first, then the range checks may set it again, so the field's
-            // final error reflects both parsing and range.
-            FieldErrors.setError(editText, null);
-            if (result < min) {
-                FieldErrors.setError(editText, editText.getResources().getString(R.string.invalid_value_message));
-                return defaultValue;
-            }
-            if (result > max) {
-                FieldErrors.setError(editText, editText.getResources().getString(R.string.invalid_value_message));
+            if (!checkDoubleRange(editText, result, min, max)) {
                 return defaultValue;
             }
             return result;
@@ -187,13 +179,7 @@
         String s = editText.getText().toString();
         try {
             double result = Double.parseDouble(s);
-            FieldErrors.setError(editText, null);
-            if (result < min) {
-                FieldErrors.setError(editText, editText.getResources().getString(R.string.invalid_value_message));
-                return String.valueOf(defaultValue);
-            }
-            if (result > max) {
-                FieldErrors.setError(editText, editText.getResources().getString(R.string.invalid_value_message));
+            if (!checkDoubleRange(editText, result, min, max)) {
                 return String.valueOf(defaultValue);
             }
             // String.valueOf(double) normalizes the text, so "5" becomes "5.0" and "1e2" becomes
@@ -210,7 +196,8 @@
 
     /**
      * Accepts either a plain number or one ending in "%", checked against min..max; the result
-     * drops the sign, so "50%" with range 0..100 yields "50.0".
+     * drops the sign, so "50%" with range 0..100 yields "50.0". "NaN" and "NaN%" count as out of
+     * range and yield the default with the invalid-value error.
      */
     public static String validatePercentField(EditText editText, double min, double max, double defaultValue, boolean allowVariables) {
         if (allowVariables && VariableResolver.containsPlaceholder(editText.getText().toString())) {
@@ -225,13 +212,7 @@
             try {
                 // s.length() - 1 removes only the final "%", so "12.5%" parses as 12.5.
                 double result = Double.parseDouble(s.substring(0, s.length() - 1));
-                FieldErrors.setError(editText, null);
-                if (result < min) {
-                    FieldErrors.setError(editText, editText.getResources().getString(R.string.invalid_value_message));
-                    return String.valueOf(defaultValue);
-                }
-                if (result > max) {
-                    FieldErrors.setError(editText, editText.getResources().getString(R.string.invalid_value_message));
+                if (!checkDoubleRange(editText, result, min, max)) {
                     return String.valueOf(defaultValue);
                 }
                 return String.valueOf(result);
@@ -246,15 +227,9 @@
         // still ends in "%", so this parse fails too and defaultValue is returned.
         try {
             double result = Double.parseDouble(s);
-            FieldErrors.setError(editText, null);
-            if (result < min) {
-                FieldErrors.setError(editText, editText.getResources().getString(R.string.invalid_value_message));
+            if (!checkDoubleRange(editText, result, min, max)) {
                 return String.valueOf(defaultValue);
             }
-            if (result > max) {
-                FieldErrors.setError(editText, editText.getResources().getString(R.string.invalid_value_message));
-                return String.valueOf(defaultValue);
-            }
             return String.valueOf(result);
         } catch (NumberFormatException e) {
             if (LOG.isLoggable(Level.FINE)) {
@@ -263,6 +238,23 @@
             FieldErrors.setError(editText, editText.getResources().getString(R.string.invalid_value_message));
             return String.valueOf(defaultValue);
         }
+    }
+
+    /**
+     * Clears the field error and returns true when value lies within min..max inclusive, else sets
+     * the invalid-value error and returns false; NaN lies in no range and is always refused.
+     */
+    private static boolean checkDoubleRange(EditText editText, double value, double min, double max) {
+        // The error is cleared first, then a failed range check sets it again, so the field's
+        // final error reflects both parsing and range.
+        FieldErrors.setError(editText, null);
+        // Tests for being inside the range: every comparison with NaN is false, so testing for
+        // value < min or value > max would let NaN through.
+        if ((value >= min) && (value <= max)) {
+            return true;
+        }
+        FieldErrors.setError(editText, editText.getResources().getString(R.string.invalid_value_message));
+        return false;
     }
 
     /**
@@ -308,13 +300,16 @@
 
     /**
      * Throws ActionException when lat is outside -90..90 or lng outside -180..180, bounds
-     * inclusive; inside readLatLng's try this sends out-of-range input down the default path.
+     * inclusive, or when either is NaN; inside readLatLng's try this sends such input down the
+     * default path.
      */
     private static void checkLatLng(double lat, double lng) {
-        if ((lat > 90) || (lat < -90)) {
+        // Negated "inside" tests, because NaN is neither above nor below any bound and would pass
+        // plain "outside" tests.
+        if (!((lat >= -90) && (lat <= 90))) {
             throw new ActionException("Invalid latitude: " + lat);
         }
-        if ((lng > 180) || (lng < -180)) {
+        if (!((lng >= -180) && (lng <= 180))) {
             throw new ActionException("Invalid longitude: " + lng);
         }
     }
